Pending ads telemetry is stored as one "key|value" line per payload entry, so some text does not survive saving. A value with a line break loses everything after the break, or its later lines come back as entries of their own. A key that holds "|" is cut short.

Let whoever constructs the database choose a text that takes the place of these characters when a payload is saved. A text that itself holds "|" or a line break should be refused on construction. Without a choice, saving stays as it is today, and stored rows must remain readable.

The payload map goes into a single text column. `encode` joins the entries with "\n" and writes each one as key, "|", value, with no treatment of the text itself. On the way back, each line is split at its first "|", and the comment above the adapter says that a line with no "|" is skipped. The format therefore has two separators, and nothing stops payload text from containing them.

The skipped line is the milder case. Take a map with `id` = "3" followed by `msg` = "a\nid|7". Today it is stored as the three lines `id|3`, `msg|a` and `id|7`. Reading it gives `msg` = "a", and because the later pair wins in the resulting map, `id` = "7". So a line break in one value can overwrite a different entry. Keys have their own problem: the key "a|b" with the value "c" is stored as `a|b|c` and comes back as the key "a" with the value "b|c".

The obvious cure would be to escape the separators and unescape them in `decode`. I decide against that because it changes what a stored line means. Rows already on a device may hold a backslash or whatever escape character I pick, and they would then be read differently. Treating a line with no "|" as the continuation of the previous value is no better: it would still misread a continuation line that does contain "|", as in the example above.

Replacing the offending characters while saving keeps the stored format exactly as it is, so `decode` needs no change and old rows read as before. The price is that the original line break is gone for good, and which text should stand in for it depends on who consumes the telemetry. That makes it a choice for the constructor, so I add `payloadSeparatorReplacement`, a nullable string that defaults to null. With null, both helpers return their input untouched and `encode` produces the same string as today.

The position of the parameter matters. The production code constructs the class with no arguments, and the tests pass the database name followed by a trailing lambda for `driverProvider`. The new parameter therefore has to sit between `dbName` and `driverProvider`, so that the lambda stays last and those calls still compile.

Keys and values need slightly different handling. A "|" inside a value is harmless because only the first one splits the line, so values only have their line breaks replaced. Keys get that treatment and also have "|" replaced. I replace "\r\n" before "\n" so that a Windows line break becomes one replacement and leaves no stray "\r". A lone "\r" does not separate lines in this format, so it stays. With a space as the replacement, the first example is stored as `id|3` and `msg|a id|7`, which reads back as `id` = "3" and `msg` = "a id|7". With "_", the second example is stored as `a_b|c` and keeps its value "c".

The replacement must not bring a separator back, so an `init` block rejects one that contains "|" or "\n". Checking this at construction points at the wrong argument directly, whereas a check in `encode` would fail only when some payload happens to be saved. An empty string is allowed and simply drops the characters. One limit remains: two keys that differ only in the replaced characters become the same key, and the later entry wins on reading. I accept that, since making keys unique would invent names that nobody asked for.

Tests should save and read back both example maps with a replacement set, and include a value with "\r\n" that yields a single replacement. They should also confirm that a value containing "|" is kept intact, that the default still stores the text unchanged, and that constructing with "|" or "\n" as the replacement throws `IllegalArgumentException`.

@@ -9,9 +9,16 @@
 /**
  * One database per instance, opened on first use; every access goes through perform, which opens
  * it if needed.
+ *
+ * @param payloadSeparatorReplacement text that takes the place of the characters which the stored
+ * payload format cannot carry: line breaks in keys and values, and "|" in keys. It is applied when
+ * telemetry is saved, and the replaced characters are not restored on reading. It must not hold
+ * "|" or a line break itself; an empty text drops the characters. With null, payloads are saved
+ * as they are.
  */
 internal class PendingTelemetrySharedDb(
     private val dbName: String = "swiftly_platform_ads_telemetryV2.db",
+    private val payloadSeparatorReplacement: String? = null,
     private val driverProvider: suspend (schema: SqlSchema<QueryResult.Value<Unit>>, name: String) -> AndroidSqliteDriver =
         { schema, name ->
             AndroidSqliteDriver(
@@ -23,6 +30,13 @@
 ) {
 
     private var database: SwiftlyAdsPendingTelemetryDb? = null
+
+    init {
+        // The replacement goes into keys and values alike, so it must not bring a separator back.
+        require(payloadSeparatorReplacement == null || payloadSeparatorReplacement.none { it == '|' || it == '\n' }) {
+            "payloadSeparatorReplacement must not contain \"|\" or a line break"
+        }
+    }
 
     suspend fun <R> perform(block: suspend (SwiftlyAdsPendingTelemetryDb) -> R): R {
         initDatabase()
@@ -42,6 +56,8 @@
         // The payload map is stored as one "key|value" line per entry, converted when telemetry is
         // saved and when it is read. A value may hold "|": only the first one splits. A line with no
         // "|" (the rest of a value that held a line break, or an empty map) is skipped.
+        // payloadSeparatorReplacement, when set, keeps stray separators out of newly saved lines;
+        // the format and the reading of stored rows are the same either way.
         val payloadAdapter: ColumnAdapter<Map<String, String>, String> =
             object : ColumnAdapter<Map<String, String>, String> {
                 override fun decode(databaseValue: String): Map<String, String> =
@@ -50,7 +66,19 @@
                     }
 
                 override fun encode(value: Map<String, String>): String =
-                    value.entries.joinToString("\n") { "${it.key}|${it.value}" }
+                    value.entries.joinToString("\n") { "${storableKey(it.key)}|${storableValue(it.value)}" }
+
+                // The first "|" of a line ends the key, so a key must not hold one.
+                private fun storableKey(key: String): String {
+                    val replacement = payloadSeparatorReplacement ?: return key
+                    return storableValue(key).replace("|", replacement)
+                }
+
+                // "\r\n" goes first: it counts as one line break and leaves no "\r" behind.
+                private fun storableValue(text: String): String {
+                    val replacement = payloadSeparatorReplacement ?: return text
+                    return text.replace("\r\n", replacement).replace("\n", replacement)
+                }
             }
 
         synchronized(this) {
